On the currency donation screen, the user can type an amount larger than their remaining balance and the input field gives no sign of it. The screen already has the balance from the user info, but the typed amount is only recorded. We want the field to show an error as soon as the amount goes above the balance, stating the most that can be transferred, and to clear it once the amount fits again. The error should also follow the balance when it is refreshed. It is only a hint: the recorded amount and balance stay as they are.

Today the two numbers that matter here never meet in the fragment. The text watcher copies the whole text into `viewModel!!.inputConvertibleCurrency` on every change and does nothing else with it. The user-info observer stores `mUseCoin` in `viewModel!!.immutableConvertibleCurrency` and also stops there. With a balance of 100, typing 150 therefore gets the same silent treatment as typing 50. The view model or the server probably rejects an excessive amount later, but that still has to be checked, and it would come after the user has finished typing anyway.

The comparison has to run from two places, because either side can change on its own. The typed text changes in `onTextChanged`, while the balance changes whenever a user-info response arrives, and `onResume` requests one each time the screen returns to view. If I only checked while typing, an amount entered before the first response would never be judged, and an amount left in the field would keep an outdated verdict after a refresh. So I put the check in one private function and call it from both the watcher and the observer.

I keep the balance for this check in a nullable `BigDecimal` property of the fragment rather than reading it back from `immutableConvertibleCurrency`. These lines do not tell me what that member holds before the first response, and a default value there could make every amount look excessive. With my own property, null plainly means that no balance is known, and in that case no error is shown. The existing assignment to the view model stays exactly as it is, including its `!!`, so whatever else reads that value is unaffected.

For the display I use the `error` property of the input field. A toast would fire again on every keystroke above the limit, whereas the field error stays attached to the input and is removed by assigning null. The message includes the balance, so the user knows what amount would fit. I considered shortening the text to the maximum automatically, but rewriting what someone is typing is intrusive, and it would change the amount recorded on the view model.

Both sides are parsed with `toBigDecimalOrNull`, which avoids the rounding of floating-point values and gives null for text that is not a number. An empty field or a lone decimal point therefore shows no error. If the server sends a balance that cannot be parsed, the hint simply stays off. The `>` operator on `BigDecimal` uses `compareTo`, so 100.0 against a balance of 100 counts as equal and is accepted.

Take a balance of 100 as an example. Typing 150 currently only stores "150" on the view model. Afterwards it still stores "150", and the field also shows "超出剩余数量，最多可转赠100电子福卡". Deleting the last digit leaves 15, which sets the error back to null. If 80 is in the field and a refresh reports a balance of 50, the observer's call makes the error appear without any typing.

When the fragment is recreated, the new property starts as null. Restored text may reach the watcher before a balance does, and in that case the field stays clean until the observer runs and checks the current text. An amount left in the field after a successful transfer may also be marked once the lower balance arrives. I think that is right, because the same amount could no longer be transferred. The comment at the top of the file describes what the watcher does, so it should mention the error as well.

A test should pin down an amount above, equal to and below the balance, an empty field, and text entered before any balance is known. It should also cover a refresh that lowers the balance beneath the typed amount, and one that raises it so that the error disappears. In each case `inputConvertibleCurrency` must still hold exactly the text in the field.

@@ -2,7 +2,8 @@
  * Shows the user's remaining balance, records the amount typed for a transfer and reacts to the
  * result of a transfer request. Each resume fetches user info; the user-info observer fills the
  * balance label and stores the raw balance on the view model. The text watcher keeps the view
- * model's copy of the typed amount current. When a transfer succeeds, a popup shows the server
+ * model's copy of the typed amount current, and the field shows an error while that amount is
+ * above the last known balance. When a transfer succeeds, a popup shows the server
  * message, and dismissing it opens GameCurrencyCodeFragment in a container activity with the
  * returned key and the typed amount.
  */
@@ -28,8 +29,15 @@
 import com.selrorex.company.topupmall.page.fragment.user.conversion.gameCurrencyCode.GameCurrencyCodeFragment
 import com.selrorex.company.topupmall.page.viewmodel.ViewModelFactory
 import razerdp.basepopup.BasePopupWindow
+import java.math.BigDecimal
 
 class DonationGameCurrencyFragment : BaseFragment<FragmentDonationGameCurrencyLayoutBinding,DonationGameCurrencyViewModel>() {
+
+    /**
+     * 最近一次获取到的剩余数量
+     */
+    // Null until user info has arrived, or when the balance sent by the server is not a number.
+    private var remainingBalance: BigDecimal? = null
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -80,6 +88,7 @@
                     // The whole current text is copied on every change, so the view model always
                     // holds the field's latest value; clearing the field stores an empty string.
                     viewModel!!.inputConvertibleCurrency = s.toString()
+                    updateExceededError(s)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -113,6 +122,10 @@
                         // The raw balance is kept separately from the display text; the `!!`
                         // throws if the server sends a null balance.
                         viewModel!!.immutableConvertibleCurrency = loginModel.stringInfo[0].mUseCoin!!
+                        // The amount may have been typed before this balance arrived, so the
+                        // current text is checked again.
+                        remainingBalance = loginModel.stringInfo[0].mUseCoin.toString().toBigDecimalOrNull()
+                        updateExceededError(binding.inputConvertibleCurrency.text)
                     }
                 } else {
                     ToastUtils.showShort(loginModel.msg.msgInfo)
@@ -172,4 +185,20 @@
         viewModel!!.getUserInfo()
     }
 
+    /**
+     * 输入数量超过剩余数量时，在输入框上提示
+     */
+    private fun updateExceededError(input: CharSequence?) {
+        val balance = remainingBalance
+        // Text that is not a number, such as an empty field, gives null and shows no error.
+        val amount = input?.toString()?.toBigDecimalOrNull()
+        // This is only a hint: the typed text and the amount on the view model are not changed.
+        binding.inputConvertibleCurrency.error =
+            if (balance != null && amount != null && amount > balance) {
+                "超出剩余数量，最多可转赠" + balance.toPlainString() + "电子福卡"
+            } else {
+                null
+            }
+    }
+
 }
